The script runner's main loop does everything inline. Opening a screen from the menu, tapping the Sound row and letting time pass are each spelled out inside the switch. The line that reads the script is buried among menu clicks, list taps and looper stepping. The same shadow is looked up more than once per action, and a pause re-reads its length on every step. I want each script action readable as one short line, with the device-like work kept apart. Nothing may change in what a script does or prints, so existing scripts and their output stay valid.

The test reads a script line by line, splits each line into words and switches on the first word. Three of the cases carry real work in the loop body. "menu" clicks an item on the game's shadowed activity, fetches the next started intent, prints it and builds a Prefs screen from it. "sound" taps the first row of the Settings list and prints the resulting setting. "pause" steps the main looper and sleeps in 10 ms slices. Because all of this sits inside the switch, which sits inside the for loop, the loop that drives the script is hard to see at a glance. Adding a new action means wading through the existing ones.

There is also small duplication inside these bodies. The "menu" case calls shadowOf(host.activity) twice in a row, once to click and once to read the started intent. The "pause" loop calls shadowOf(Looper.getMainLooper()) on every 10 ms step. Its loop condition calls Long.parseLong(word[1]) on every step as well, so a long pause parses the same word hundreds of times. None of this is wrong, but it reads as accidental.

I move each of the three bodies into a private static helper and keep the switch where it is, at its current indentation. Each case shrinks to a single call plus its break. Opening from the menu becomes a helper that takes the host and the menu item id and returns the Prefs screen it built. The "menu" case assigns that result to settings exactly as before. Tapping Sound becomes a helper that takes the Prefs screen. Pausing becomes a helper that takes the milliseconds already parsed, so the parse happens once. Inside the helpers, the activity shadow and the main looper shadow are each fetched once into a local. That needs ShadowActivity and ShadowLooper imported next to the shadows the file already imports.

I considered a fuller restructuring. That would mean turning host and settings into fields and moving the whole switch into an act(String[] word) method. It would shift the indentation of every case and grow the change well past what the problem warrants. Passing host and settings as parameters keeps the helpers static and keeps the state visibly in play(), where the script loop already owns it. I also considered parsing numbers through a shared helper. There are only three parses, each trivial, so that would add indirection without removing anything real.

Behaviour has to stay identical. The menu helper still clicks R.id.quit for "quit" and R.id.settings for anything else. It still prints "Started: " followed by the intent, and it still builds Prefs from that intent for either item. I keep that quirk rather than silently changing what "menu quit" does. The helper's comment says plainly that it brings up the started screen as a Settings screen. The Sound helper prints the same "Sound: on" or "Sound: off" text. If a script uses "sound" before any "menu", settings is still null and the helper fails on getListView() just as the inline code does. The comment about the game's clock moving with the real one moves onto the pause helper, where it still holds.

Take "pause 25" as an example. Today the loop runs with waited at 0, 10 and 20 and stops at 30. That is three idle steps of 10 ms and three sleeps of 10 ms, with the word parsed four times. Under the new lines the helper receives 25 and runs the same three steps, ending at 30, with the word parsed once. "pause 0" gives no steps in either version. "menu settings" clicks R.id.settings, prints the started intent and yields a Prefs screen in both versions.

Other cases stay as they are. "tap", "shot" and the default branch keep their lines, so comment lines starting with "#", blank lines and unknown words are still skipped. The helpers throw nothing new. Only pause declares InterruptedException, and play() already throws Exception.

There is no separate test for this runner. It runs only when asked for with -Dtest=Play and a script. The check that matters is that an existing script produces the same "Started:" and "Sound:" lines and the same screenshots before and after. A short script that opens Settings, toggles Sound twice, pauses and takes a shot covers every helper.

@@ -10,8 +10,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -44,24 +46,13 @@
 					host.tap(Integer.parseInt(word[1]), Integer.parseInt(word[2]));
 					break;
 				case "menu":
-					shadowOf(host.activity).clickMenuItem(word[1].equals("quit") ? R.id.quit : R.id.settings);
-					Intent started = shadowOf(host.activity).getNextStartedActivity();
-					System.out.println("Started: " + started);
-					// The device opens the screen that the menu started.
-					settings = Robolectric.buildActivity(Prefs.class, started).setup().get();
+					settings = openFromMenu(host, word[1].equals("quit") ? R.id.quit : R.id.settings);
 					break;
 				case "sound":
-					// Taps the Sound box, the first row of the Settings screen.
-					ListView rows = settings.getListView();
-					rows.performItemClick(null, 0, rows.getItemIdAtPosition(0));
-					System.out.println("Sound: " + (Prefs.getSound(settings) ? "on" : "off"));
+					tapSound(settings);
 					break;
 				case "pause":
-					// The game's clock moves on with the real one, so its pulse sees the time pass.
-					for (long waited = 0; waited < Long.parseLong(word[1]); waited += 10) {
-						shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-						Thread.sleep(10);
-					}
+					pause(Long.parseLong(word[1]));
 					break;
 				case "shot":
 					host.savePng(word[1]);
@@ -71,4 +62,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks an item of the game's menu and brings up, as a Settings screen, the screen that it
+	 * started, as the device opens it.
+	 */
+	private static Prefs openFromMenu(GameHost host, int item) {
+		ShadowActivity game = shadowOf(host.activity);
+		game.clickMenuItem(item);
+		Intent started = game.getNextStartedActivity();
+		System.out.println("Started: " + started);
+		return Robolectric.buildActivity(Prefs.class, started).setup().get();
+	}
+
+	/** Taps the Sound box, the first row of the Settings screen, and reports the setting it leaves. */
+	private static void tapSound(Prefs settings) {
+		ListView rows = settings.getListView();
+		rows.performItemClick(null, 0, rows.getItemIdAtPosition(0));
+		System.out.println("Sound: " + (Prefs.getSound(settings) ? "on" : "off"));
+	}
+
+	/**
+	 * Lets the given number of milliseconds pass in steps of 10. The game's clock moves on with the
+	 * real one, so its pulse sees the time pass.
+	 */
+	private static void pause(long ms) throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		for (long waited = 0; waited < ms; waited += 10) {
+			main.idleFor(Duration.ofMillis(10));
+			Thread.sleep(10);
+		}
+	}
 }
